When this check fails a site, the report only says which page URLs offered Office downloads without an OpenDocument alternative. Nobody can tell from the run which links on a flagged page caused the failure. Nor can anyone tell how many responses were skipped as non-HTML or off-domain, or which document links were ignored because a query string or fragment followed the extension. A disputed result cannot be explained without re-fetching pages by hand. The check should leave a diagnostic trail of what it scanned, skipped, flagged and decided, while its results stay exactly as they are.

The check walks every stored response. It skips those whose ContentType lacks "html" and those whose domain differs from the home page's domain. For each remaining page it sets hasOffice and hasOpenDocument from the lowercased href of every anchor, and records the page URL when only Office links were found. At the end it writes one pass or fail ReportResultInfo and the link list. Everything in between is invisible. The only output is the stored result, and for a flagged page that is just the URL, not the hrefs that tipped it.

The file's own comment names a second blind spot: a query string such as "?v=1" after the extension prevents a match. That is a deliberate rule and I keep it. Today, though, a page whose only document link is "/files/Plan.DOCX?v=1" lowercases to "/files/plan.docx?v=1", ends with no listed extension, leaves hasOffice false, and passes silently. Someone reviewing the score would want to see that such a link was seen and not counted, rather than guess.

Nothing in this file logs yet, and it calls no project logging helper. I therefore use java.util.logging from the standard library, with one static Logger named after the class, and import Logger. That adds no dependency. Whatever configuration the process already has for JUL, probably the default console handler, decides where the lines go. I keep per-run summaries at info and per-link or per-page detail at fine, so a normal run prints a handful of lines and the noisy detail appears only when someone lowers the level.

At the start I log the censor code, the response count and homeDomain. Three counters, skippedNotHtml, skippedOtherDomain and scannedPages, are bumped at the two continue points and after the domain test. Off-domain skips also get a fine line with the URL and both domains, since a mismatch there is the likeliest surprise. An example is a home page on one host with content pages on a sibling subdomain: equalsIgnoreCase fails and they are never scanned. Non-HTML skips get no per-item line. Images, scripts and stylesheets would swamp the log, and the count is enough.

To explain a flag I need the offending hrefs, not only a boolean. I add a per-page officeHrefs list next to hasOffice and hasOpenDocument, and each of the three Office branches appends href besides setting hasOffice. Only one branch can match a given href, because its ending decides, so no href is listed twice. I considered collapsing the three ifs into one expression, but keeping their shape leaves the matching rule visibly untouched. The flagged branch then logs the page URL with that list at info. A page that offers both formats gets a fine line through an else-if on hasOffice, so it is also clear why a page with Word files was not flagged.

For the query or fragment case I strip everything from the first '?' or '#' and log at fine when the stripped path ends in one of the ten extensions but the full href differs. This is purely a report. It feeds neither hasOffice nor hasOpenDocument, so the pass or fail outcome cannot shift. The regex duplicates the extension list of the endsWith chain, and the two must be kept in step if an extension is ever added. That is the cost of not restructuring the matching code, and it is acceptable for a diagnostic.

After responses.Close() I log one summary: pages scanned, non-HTML skips, off-domain skips and the number flagged, which is reportResultLinkInfoList.size(). Just before profiles.Open() I log IsPass and Score as they will be inserted. Concatenation works whatever numeric type Score has. The header comment says responses stay open for the whole scan and profiles are opened only around the inserts. That remains true, because no new line opens or closes responses or profiles, so no comment needs mending.

Some cases need checking against the new lines. An href with both a query and a valid ending elsewhere, such as "/x.doc?next=/y.odt", lowercases to a string ending in ".odt". hasOpenDocument becomes true exactly as before. The stripped path "/x.doc" also matches the regex, so a fine line notes it. That line is honest, because the ".doc" link itself was not counted. An href of "?" strips to an empty string and does not match. Content with no anchors leaves officeHrefs empty and logs nothing per page. The counters only ever go up inside the loop, so scannedPages plus both skip counts equals count.

Take three pages on the home domain. Page A links only "/b.xlsx". Page B links "/a.doc" and "/a.odt". Page C links only "/files/Plan.DOCX?v=1". The behaviour is the same before and after: A is flagged, B and C are not, IsPass is 0, Score is 0, and the comment text is unchanged. The new logs add an info line flagging A with [/b.xlsx], a fine line saying B offers OpenDocument alongside [/a.doc], and a fine line saying C's "/files/plan.docx?v=1" was not counted. The summary then reports 3 scanned and 1 flagged, followed by the result line.

A test should pin down that results are untouched. The same responses should produce identical ReportResultInfo and link lists, with the empty list still inserted on a pass. A handler attached to the class logger should then capture the info records. It should assert that the flagged record contains the offending href, and that a "?v=1" href yields a fine record but no flag. It should also check that the summary's three counts add up to the response count.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import object.CensorInfo;
 import object.ReportResultInfo;
@@ -24,6 +25,8 @@
 public class C1WS03040401 {
 	// 文件通用格式
 
+	private static final Logger LOGGER = Logger.getLogger(C1WS03040401.class.getName());
+
 	public static void check(Profiles profiles, Responses responses, CensorInfo censorInfo) {
 		responses.Open();
 		int count = responses.Count();
@@ -31,39 +34,58 @@
 		// match its domain, ignoring case.
 		ResponseInfo homeResponseInfo = responses.Select(0);
 		String homeDomain = RequestTools.GetDomain(homeResponseInfo.Location);
+		LOGGER.info(censorInfo.Code + ": scanning " + count + " responses on domain " + homeDomain);
 
 		ResponseInfo responseInfo;
 		List<ReportResultLinkInfo> reportResultLinkInfoList = new ArrayList<ReportResultLinkInfo>();
+		int skippedNotHtml = 0;
+		int skippedOtherDomain = 0;
+		int scannedPages = 0;
 
 		for (int i = 0; i < count; i++) {
 			responseInfo = responses.Select(i);
 
 			if (responseInfo.ContentType.contains("html") == false) {
+				skippedNotHtml++;
 				continue;
 			}
 
 			String domain = RequestTools.GetDomain(responseInfo.Location);
 
 			if (domain.equalsIgnoreCase(homeDomain) == false) {
+				skippedOtherDomain++;
+				LOGGER.fine(censorInfo.Code + ": skipped " + responseInfo.Url + ", domain " + domain + " is not " + homeDomain);
 				continue;
 			}
 
+			scannedPages++;
 			boolean hasOffice = false;
 			boolean hasOpenDocument = false;
+			List<String> officeHrefs = new ArrayList<String>();
 
 			for (HtmlTag htmlTag : HtmlTag.GetList(responseInfo.Content, "a")) {
 				// Lowercasing lets "/files/Plan.DOCX" match ".docx"; a query string such as "?v=1"
 				// after the extension prevents a match.
 				String href = htmlTag.GetAttr("href").toLowerCase();
 
+				// Report document links that the endsWith tests below do not count; this never
+				// changes hasOffice or hasOpenDocument.
+				String path = href.replaceAll("[?#].*$", "");
+				if (!path.equals(href) && path.matches(".*\\.(docx?|xlsx?|pptx?|odt|ods|odp|odf)")) {
+					LOGGER.fine(censorInfo.Code + ": " + responseInfo.Url + " document link not counted because of query or fragment: " + href);
+				}
+
 				if (href.endsWith(".doc") || href.endsWith(".docx")) {
 					hasOffice = true;
+					officeHrefs.add(href);
 				}
 				if (href.endsWith(".xls") || href.endsWith(".xlsx")) {
 					hasOffice = true;
+					officeHrefs.add(href);
 				}
 				if (href.endsWith(".ppt") || href.endsWith(".pptx")) {
 					hasOffice = true;
+					officeHrefs.add(href);
 				}
 
 				if (href.endsWith(".odt") || href.endsWith(".ods")) {
@@ -76,14 +98,19 @@
 
 			// 頁面僅提供 Office 格式而無 OpenDocument 格式者列入
 			if (hasOffice && !hasOpenDocument) {
+				LOGGER.info(censorInfo.Code + ": flagged " + responseInfo.Url + ", Office links without OpenDocument: " + officeHrefs);
 				ReportResultLinkInfo reportResultLinkInfo = new ReportResultLinkInfo();
 				reportResultLinkInfo.CensorCode = censorInfo.Code;
 				reportResultLinkInfo.Link = responseInfo.Url;
 				reportResultLinkInfoList.add(reportResultLinkInfo);
+			} else if (hasOffice) {
+				LOGGER.fine(censorInfo.Code + ": " + responseInfo.Url + " offers OpenDocument alongside " + officeHrefs);
 			}
 		}
 
 		responses.Close();
+		LOGGER.info(censorInfo.Code + ": scanned " + scannedPages + " pages, skipped " + skippedNotHtml + " non-HTML and "
+				+ skippedOtherDomain + " off-domain responses, flagged " + reportResultLinkInfoList.size());
 
 		ReportResultInfo reportResultInfo = new ReportResultInfo();
 		reportResultInfo.CensorCode = censorInfo.Code;
@@ -99,6 +126,7 @@
 			reportResultInfo.Comment = "網站部分頁面供下載之文件未提供通用格式。";
 		}
 
+		LOGGER.info(censorInfo.Code + ": IsPass=" + reportResultInfo.IsPass + ", Score=" + reportResultInfo.Score);
 		profiles.Open();
 		profiles.InsertReportResultInfo(reportResultInfo);
 		// The link list is inserted even when it is empty.
